The twenty banner methods can only be reached by writing one of their names in the source. A caller that has the banner number in a variable, or wants to run through all of them, has to write its own mapping from number to method and hard-code how many there are. Let callers print a banner by giving its number, starting at 1, and let them read how many banners exist. A number with no banner should be refused with an IllegalArgumentException that states the valid range, and nothing should be printed. The existing numbered methods must keep working as they do.

The class offers printBanner01 through printBanner20, and its own header says each one prints the same fixed literal on its own line to standard output. The number is part of the method name, so the choice is fixed when the calling code is compiled. A caller holding an int has nothing here to pass it to. It either writes its own switch over twenty names or uses reflection with a zero-padded name, and both put knowledge of this class somewhere else.

The count has the same problem. Twenty is stated in a comment and implied by the last method name, but no code can read it. A loop over all the banners has to carry its own literal 20, and that literal goes stale the day someone adds a method. The comment in printBanner20 already says a printBanner21 would be added by hand, so growth is at least foreseen.

I add a static printBanner that takes the number and the args array and calls the matching method, together with a public BANNER_COUNT of 20. The selector belongs in this class because whoever adds a numbered method works right beside it. I keep the args parameter and hand it on, so the selector has the same shape as the methods it fronts, even though the header says args is never read.

A tempting shortcut is to skip the twenty cases and simply print the literal for any number in range, since the header says the text is the same everywhere. I don't want that. Each method holds its own literal, and if somebody changes the one in printBanner20, a request for number 20 has to follow it. Calling the real method guarantees that. Looking the method up by a formatted name would be shorter, but it brings checked exceptions and breaks silently when a method is renamed, whereas a switch with direct calls fails to compile. The plain case and break form also works on any Java version the project may be built with.

Take number 20. Today a caller must write TextBannerGamma.printBanner20(args), which prints Qcbivd90614. With the selector, printBanner(20, args) goes to that same method and prints the same line. Now take 21. Today there is simply no such method to name. With the selector, printBanner(21, args) throws an IllegalArgumentException with the message "number must be from 1 to 20, was 21" and prints nothing, because the default branch calls no banner method.

Zero and negative numbers fall into the same default branch. Numbering starts at 1 to match the method names, so a caller counting from zero gets an exception on its first call and not a banner that is off by one. I prefer the exception to silently ignoring the number, since a missing line of output is hard to trace back. The case labels are written 1 to 9 without the leading zero, because 08 and 09 are not valid int literals in Java. A null args is merely passed along, so the selector adds no new way for it to fail.

Some comments have to move with this. The header's claim that every call yields the same line would be false for a refused number, so I limit it to the numbered methods and describe the selector after it. The remark in printBanner20 about adding a further method should also say that it needs a case and a higher BANNER_COUNT; otherwise the new method would exist but be unreachable by number. The numbered methods keep their names, parameters and statements, so direct calls to them are unaffected.

A test should capture standard output, loop from 1 to BANNER_COUNT and expect exactly one line of Qcbivd90614 per call, then check that 0 and BANNER_COUNT + 1 throw and leave the output empty. That loop also catches a missing break, which would print more than one line, and a count raised without a matching case. It can't catch two swapped cases while all the literals are equal, so the pairing of label and method needs a careful read in review.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty static methods, printBanner01 through printBanner20, and each prints the same fixed
  * literal on its own line to standard output. Nothing is stored between calls and the args array
- * is never read, so every call yields the same line whatever the argument, order or calling
- * thread.
+ * is never read, so every call to one of them yields the same line whatever the argument, order
+ * or calling thread. One more static method, printBanner, picks one of the twenty by its number
+ * and refuses any other number without printing.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,6 +12,11 @@
  * methods reached through the class name.
  */
 public class TextBannerGamma {
+    /**
+     * Number of numbered methods, and so the highest number printBanner accepts.
+     */
+    public static final int BANNER_COUNT = 20;
+
     /**
      * A null or empty args produces the same output as any other array, because the method never
      * dereferences it.
@@ -101,8 +107,40 @@
     public static void printBanner20(String[] args) {
         String payload = "Qcbivd90614";
         // Last numbered copy; a printBanner21 would be added by hand, since nothing generates
-        // these methods.
+        // these methods, and needs its own case in printBanner and a higher BANNER_COUNT.
         System.out.println(payload);
+    }
+    /**
+     * Calls the numbered method that matches number, so 1 stands for printBanner01; args is passed
+     * on as it is. A number below 1 or above BANNER_COUNT throws IllegalArgumentException and
+     * prints nothing.
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be from 1 to " + BANNER_COUNT + ", was " + number);
+        }
     }
 
 }
